Evaluation report answers can reach the screen after the list they belong to has been given up. If the list is restarted from its first page, or the tag changes, while an earlier page is still loading, that earlier answer is still published next to the new one. The screen cannot tell them apart, so old or wrongly tagged reports can end up in the new list. A late failure can likewise be shown for a list nobody is waiting for. Only answers belonging to the list currently being loaded should be published; loading further pages of the same list must keep working.

Each call to getData posts the current page of mPageInfo together with the tag, and its callback updates mLiveData whenever the answer comes in. Nothing ties an answer to the state of the list at that moment. The published value is either a failure with code and message or a ResponModel around the EvaluatingData, and this code attaches neither the page nor the tag it was asked for. Two overlapping requests therefore both publish, in whatever order the server happens to answer.

Take tag "a" with page 3 still loading when the user pulls to refresh, so that page 1 is requested. If page 1 answers first and page 3 second, mLiveData today receives page 1 and then page 3. EvaluatingTabFragment has this class as its view model, and it probably decides between replacing and appending from the current page, though that still has to be checked. Either way it gets a page that no longer fits: appended after page 1 it leaves a gap, and treated as a first page it replaces the fresh content. A tag change is worse, because reports of the old tag land under the new one.

The simplest rule would be that only the latest request may publish. I don't want that, because it also hits the legitimate case: if page 3 is requested while page 2 is still on its way, page 2 would be thrown away and the list would have a hole. What matters is whether two requests belong to the same list. The values at hand settle that: a request with the same tag and a higher page than the previous one continues the list, and anything else starts it over.

So I keep the tag and page of the latest request and a listNumber that goes up whenever a request starts over. Each request remembers the number it was given, and both callbacks return without publishing when that number is no longer the current one. In the example, page 1 for tag "a" raises the number from 0 to 1, since requestedType is still null; pages 2 and 3 stay on 1, and the refresh to page 1 moves it to 2. Page 3 then comes back carrying 1, is compared with 2 and is dropped, while the new page 1 is published.

Comparing the answer with mPageInfo at the time it arrives would need less state, but it relies on the caller not moving the page between the call and the answer, and it would again drop page 2 once page 3 is requested. Disposing the older requests is the other obvious route. It would save some traffic, but correctness would then rest on how the HTTP library treats a request cancelled halfway. The check inside the callback holds regardless, and the Disposable handling can stay as it is.

The same page requested twice counts as starting over, because the comparison is page <= requestedPage. That suits a retry after a failure, and it also means two overlapping requests for one page give one published answer instead of two, so the page can't be appended twice. The number only moves inside getData, so an answer is only ever dropped when a newer request has already been started. A caller waiting to end its loading indicator still has that newer request to wait for. The tag may be null when it was never set, so the comparison goes through Objects.equals.

The plain int fields assume that getData and the callbacks run on the same thread. That is probably the main thread, given that the callbacks update live data for a screen. The JSON sent keeps the same two keys with the same values, and the class comment has to say that superseded answers are not published, since it now describes either outcome as always following.

A test should hold answers back and release them out of order. It should pin that page 3 followed by a restart at page 1 publishes only page 1, that a late failure from the old list stays silent, that a tag change discards the old tag's answer even when the new page is higher, and that overlapping pages 2 and 3 of one tag are both published.

@@ -2,8 +2,10 @@
  * Loads one page of evaluation reports for one tag. getData posts the page number from mPageInfo
  * and the tag given to setType as JSON to the report page endpoint. The request carries the
  * systemData header, the shared base URL and an access token. It then publishes on mLiveData
- * either a failure with the error code and message or the wrapped EvaluatingData. setType has to
- * be called before getData, or the tag sent is null.
+ * either a failure with the error code and message or the wrapped EvaluatingData. An answer is
+ * published only while its list is still the one being loaded: once a newer request has started
+ * the list over or asked for another tag, answers to the earlier requests are dropped. setType
+ * has to be called before getData, or the tag sent is null.
  */
 package com.garberel.dianshang.ui.fragment.evaluating;
 
@@ -27,12 +29,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class EvaluatingTabViewModer extends BaseViewModel {
     public BaseLiveData<Resource<EvaluatingData>> mLiveData = new BaseLiveData<>();
     public PageInfo mPageInfo = new PageInfo();
     public EvaluatingFragmentAdapter adapter;
     private String type;
+    // Tag and page of the latest request, to tell whether the next one carries its list on.
+    private String requestedType;
+    private int requestedPage;
+    // Goes up each time a request starts the list over. Requests for further pages share it.
+    private int listNumber;
 
     public EvaluatingTabViewModer(@NonNull Application application) {
         super(application);
@@ -42,7 +50,16 @@
         HashMap<String, Object> params = new HashMap<>();
         // The page is read at call time and not changed here, so the caller moves mPageInfo before
         // each call to fetch the next or first page.
-        params.put("currentPage", mPageInfo.getPage());
+        final int page = mPageInfo.getPage();
+        // Only a later page of the tag requested last carries that list on. Any other request
+        // starts the list over, and answers still due for the earlier list no longer count.
+        if (!Objects.equals(type, requestedType) || page <= requestedPage) {
+            listNumber++;
+        }
+        requestedType = type;
+        requestedPage = page;
+        final int requestList = listNumber;
+        params.put("currentPage", page);
         params.put("tag", type);
         Disposable disposable = EasyHttp.post("/temporary/evaluation/report/page/v1")
                 .headers("systemData", InsertHelp.getHttpHeads(getApplication()))
@@ -52,11 +69,19 @@
                 .execute(new SimpleCallBack<EvaluatingData>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A failure of a list that was given up is of no interest any more.
+                        if (requestList != listNumber) {
+                            return;
+                        }
                         mLiveData.update(Resource.failure(e.getCode(), e.getMessage()));
                     }
 
                     @Override
                     public void onSuccess(EvaluatingData orderListData) {
+                        // These reports would end up in a list they do not belong to.
+                        if (requestList != listNumber) {
+                            return;
+                        }
                         mLiveData.update(Resource.response(new ResponModel(orderListData)));
                     }
                 });
